When the expected place is missing from the address suggestions, the go-home test runs off the end of the list and dies with an error that says nothing useful. It should fail by naming the place it wanted and the suggestions it actually got.

The test types 天安门, waits a second, and then walks the ListView with a while loop whose only exit is a POI named 天安门西. Nothing compares row with the adapter's count. As long as the suggestion is there, this works. When it is not, the loop asks for an item past the end, and what follows depends on the adapter: probably an index exception, or a null pointer if it hands back null. Either one points at the loop, not at the missing suggestion.

tapStation already treats the same situation better: it looks at each marker and, when none matches, throws an AssertionError reading "no marker " plus the name. I want the suggestion lookup to behave likewise, so I move it into a static helper, suggestionRow, bounded by getCount(). Putting only a bound in the while condition would not be enough, because the test would then click a row that does not exist and fail one step later. The helper also collects the names it passes, since the useful question after such a failure is whether the list was empty or held other places.

Suppose the list holds 天安门 and 天安门东. Today row reaches 2 and getItem(2) is called on a two-item adapter. With the helper, the failure reads "no suggestion 天安门西, offered [天安门, 天安门东]". With an empty list, today's first call is already getItem(0) on nothing; the new message ends in "offered []", which suggests the suggestions never arrived. If the list is 天安门, 天安门西, both forms give row 1 and the test continues as before.

The first match still wins, and items after it are still never cast to POI. A list with no adapter at all still ends in a null pointer, which I leave alone because that is a broken screen, not a missing suggestion. The only other thing needed is an ArrayList import for the collected names. The comment about the stub server's suggestions stays in shorter form, since the test still relies on that place being among them.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The transfer tab's go-home button, and the home address set through the easygohome screens. */
@@ -84,6 +85,19 @@
 		throw new AssertionError("no marker " + name);
 	}
 
+	/** The row of the first suggestion with that name; without one, fails with the names offered. */
+	static int suggestionRow(ListView list, String name) {
+		List<String> offered = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String suggestion = ((POI) list.getAdapter().getItem(row)).getName();
+			if (name.equals(suggestion)) {
+				return row;
+			}
+			offered.add(suggestion);
+		}
+		throw new AssertionError("no suggestion " + name + ", offered " + offered);
+	}
+
 	/** Job 4: a suggested place, found on the map, becomes the saved home; the open plans close on it. */
 	@Test
 	public void homeChosenFromSuggestionAndMapIsSaved() throws Exception {
@@ -98,12 +112,8 @@
 		edit.setText("天安门");
 		settle(Duration.ofSeconds(1));
 		ListView list = (ListView) input.findViewById(R.id.listView);
-		int row = 0;
-		// The loop stops only at a POI named 天安门西, so the stub server's suggestions must include
-		// it.
-		while (!"天安门西".equals(((POI) list.getAdapter().getItem(row)).getName())) {
-			row++;
-		}
+		// The stub server's suggestions must include a POI named 天安门西.
+		int row = suggestionRow(list, "天安门西");
 		TransferMoreJobsTest.clickRow(list, row);
 		FragmentActivity chooser = (FragmentActivity) launch(Shadows.shadowOf(input).getNextStartedActivity());
 		// Two seconds let the map screen load its markers before one is looked for.
